A profile with 18 or more details currently shows none of them on the top card. The first details page comes up empty, and the page count is the same as for a user with no details. Every detail should be readable however many there are, in pages of up to six, with the secrets page still following the last details page. Shorter profiles must page exactly as they do now.

The slicing code handles `profileDetail` in three size ranges: 0 to 5, 6 to 11 and 12 to 17. There is no final `else`, so a list of 18 or more entries matches nothing and `firstSlice`, `secondSlice` and `thirdSlice` all keep their empty initial values. `pageCount` then falls through to 2, and index 1 calls `CardDetails` with an empty list. The largest profiles therefore lose everything, not just the entries that do not fit. Whether `ComposeUtils.mapProfileDetails` can return that many entries today still has to be checked, but nothing in this code limits it, and one more profile field could cross the boundary without any sign of trouble.

Adding another range with a fourth slice would only move the limit, and truncating at 18 would still hide data. I prefer to cut the list with `chunked(6)`, which has no upper bound and makes the range checks unnecessary. The three named slices can stay as views of the first three chunks, because the branches for indices 1 to 3 are written around them and do not need to change. Whatever remains after those goes into `extraSlices`. Rewriting the whole `when` around a single list would be more uniform, but it would touch several `CardSecrets` calls for no gain in behaviour.

With 20 details, the present code gives three empty slices and a `pageCount` of 2. The new code gives chunks of 6, 6, 6 and 2, so `pageCount` is 5. Indices 1 to 4 show details, and the secrets branch moves to index 5. With 8 details, both versions give a first slice of six, a second slice of two and a `pageCount` of 3.

The boundaries need care. `chunked` returns no chunks for an empty list, whereas the present count is 2 even then, so I take at least one details page when computing `pageCount`. Exactly 6 or 12 entries produce no trailing empty chunk, which matches the present counts of 2 and 3. Exactly 18 entries fill three slices and leave `extraSlices` empty, so the secrets branch stays at index 4. Its existing condition also stays: when there are no extra slices it decides as before, and when there are some, `thirdSlice` is necessarily non-empty, so the condition holds. The comments that tie `expanded` and the secrets to fixed indices also have to be corrected, since the secrets can now sit later.

A test should pin the page boundaries at 0, 6, 7, 12, 13, 17, 18 and 19 details. It should check that the slices joined together equal the original list in order, and that for 19 details index 4 shows the last entry while index 5 shows the secrets. The tap limit and the dots probably derive from `pageCount`, so it is worth confirming that the added pages can be reached by tapping as well.

@@ -49,8 +49,8 @@
 
 /**
  * cardIndex is owned by the caller and is both read and written here, so other readers of that
- * state see page changes made by taps; expanded is forwarded only to the secrets pages at indices
- * 3 and 4, and onCopy is handed to every secrets page as its onRequestAccess callback.
+ * state see page changes made by taps; expanded is forwarded only to the secrets pages from index
+ * 3 onwards, and onCopy is handed to every secrets page as its onRequestAccess callback.
  */
 @Composable
 fun renderProfileCardTop(
@@ -73,31 +73,18 @@
     val profileDetail = ComposeUtils.mapProfileDetails(user).mapValues { it.value.orEmpty() }.toList()
 
     // プロフィールの詳細を分割
-    var firstSlice: List<Pair<String, String>> = mutableListOf()
-    var secondSlice: List<Pair<String, String>> = mutableListOf()
-    var thirdSlice: List<Pair<String, String>> = mutableListOf()
-
     // Each slice holds at most six entries: 8 details give a firstSlice of indices 0–5 and a
-    // secondSlice of 6–7, while 14 give 0–5, 6–11 and 12–13.
-    if (profileDetail.size in 0..5) {
-        // インデックス0から5までのデータは変更なし
-        firstSlice = profileDetail
-    } else if (profileDetail.size in 6..11) {
-        firstSlice = profileDetail.subList(0, 6)
-        secondSlice = profileDetail.subList(6, profileDetail.size)
-    } else if (profileDetail.size in 12..17) {
-        firstSlice = profileDetail.subList(0, 6)
-        secondSlice = profileDetail.subList(6, 12)
-        thirdSlice = profileDetail.subList(12, profileDetail.size)
-    }
-
-    // Counts the summary page plus one page per non-empty slice; firstSlice is counted even when
-    // empty, so a user with no details still gets two pages, and 8 details give 3.
-    val pageCount = when {
-        thirdSlice.isNotEmpty() -> 4
-        secondSlice.isNotEmpty() -> 3
-        else -> 2
-    }
+    // secondSlice of 6–7, while 14 give 0–5, 6–11 and 12–13. Details from index 18 on go into
+    // extraSlices, again six at a time.
+    val detailSlices = profileDetail.chunked(6)
+    val firstSlice = detailSlices.getOrNull(0).orEmpty()
+    val secondSlice = detailSlices.getOrNull(1).orEmpty()
+    val thirdSlice = detailSlices.getOrNull(2).orEmpty()
+    val extraSlices = detailSlices.drop(3)
+
+    // Counts the summary page plus one page per slice; firstSlice is counted even when empty, so
+    // a user with no details still gets two pages, and 8 details give 3.
+    val pageCount = 1 + max(1, detailSlices.size)
 
     val secretsList = secretDetailsOf(user)
     val otherSecretsList = secretDetailsOf(otherUser)
@@ -188,11 +175,11 @@
 
                             // Index 0 is the summary and 1 is the first details slice. Index 2
                             // holds the second slice when there is one, otherwise the secrets.
-                            // Index 3 holds the third slice when there is one, and index 4 then
-                            // the secrets.
+                            // Index 3 holds the third slice when there is one. Any extra slices
+                            // follow from index 4, and the secrets come after the last of them.
                             when (cardIndex.value) {
-                                // Values that match no branch, such as 5 or more when photos
-                                // outnumber pages, draw no content page, leaving only the photo
+                                // Values that match no branch, such as those past the secrets when
+                                // photos outnumber pages, draw no content page, leaving only the photo
                                 // and mask.
                                 0 -> CardMain(user, avatar)
                                 1 -> CardDetails(user, firstSlice, avatar)
@@ -223,7 +210,10 @@
                                         onRequestAccess = onCopy,
                                     )
                                 }
-                                4 -> if (secondSlice.isEmpty() || thirdSlice.isNotEmpty()) {
+                                in 4 until 4 + extraSlices.size ->
+                                    CardDetails(user, extraSlices[cardIndex.value - 4], avatar)
+                                // This is index 4 when there are no extra slices.
+                                4 + extraSlices.size -> if (secondSlice.isEmpty() || thirdSlice.isNotEmpty()) {
                                     CardSecrets(
                                         navController,
                                         user,
